The file's opening comment says it checks what follows a pass, a fail and a mixed set of answers, but only the pass and the fail have their score checked. The mixed set ("Yemen", "150 ml", "Arabica" alone) is only used to open Summary and Submissions, so nothing shows that a partly right quiz counts its right and wrong answers correctly. Please add a case for the mixed score, expecting one right and two wrong. The fail's result rows should also be checked in the order asked, as the pass's already are.

Today `answer` drives quiz 302 from the Quizzes menu through two dropdown pages and a selectable last page, and returns the thank-you activity. `bothSpeciesMakeItAllRight` then taps `llResult`, takes the `SurveyResultActivity`, and checks that `tvPointsEarned` reads "3" and `tvPointsRedeemed` reads "0". It also checks that each `rvResult` row i shows `ASKED[i]`, and that the balance is 370. `failEarnsNoPoints` does the same tap and lookup and expects "0" and "3", but never looks at the rows. `summaryAndSubmissionsOpenFromTheThankYouScreen` answers "Yemen", "150 ml", "Arabica" and says in its own comment that it ignores the score.

So the mixed case, which the header promises, is never scored. It is also the most telling case. A pass and a fail can both come out right even if the screen simply shows "all" or "nothing". Only a split like one right and two wrong shows that each answer is judged on its own.

The expected counts follow from the other two tests. "Yemen" is the pick on the pass path, so it is right. "150 ml" is the pick on the fail path, so it is wrong. The class comment says both right species together make the last page right, so "Arabica" alone does not. That gives earned "1" and redeemed "2".

I will not assert the mixed balance or the point layout. No line here says how many points a partial result earns, and I don't want to invent a number. The counts on the result screen are what the task asks for.

Opening the result screen is now needed in three tests: the pass, the fail and the new mixed one. The file already has a pattern for this in `submissions(thanks)`: tap, take the next activity, wait until rows are drawn, then return. I'll add a matching static helper `result(thanks)`. It taps `llResult`, takes the `SurveyResultActivity`, and waits with `Session.await` until `rvResult.getChildCount()` reaches `ASKED.length`.

The existing pass test reads `getChildAt(i)` straight after `Taps.next` with no wait. That works only if the list is filled at once. Waiting for all three rows makes the row checks that follow safe.

A fixed wait, or repeating the two lines in each test, would both be worse. The helper keeps all three tests alike and matches how the file already handles the Submissions list. `submissions` itself stays exactly as it is, since another test calls it with a thank-you activity and needs the same fragment back.

The check "row i shows prefix + ASKED[i]" is also written twice already. The result rows use no prefix and the submission rows use "Q. ". The new mixed test and the fail test need it too, so I'll add `assertAsked(ViewGroup rows, String prefix)`. It loops over `ASKED.length` and asserts `Taps.showing(rows.getChildAt(i), prefix + ASKED[i])` is not null, with `ASKED[i]` as the message.

The two existing loops become calls to this helper. They check exactly what they did before: same rows, same text, same message. The only difference is that the bound is `ASKED.length` rather than a literal 3, and those are equal.

`rvResult` is passed in as a `ViewGroup`. It is probably a RecyclerView, which already supports `getChildAt`, so this should compile as the current calls do.

For the fail test, `result(thanks)` replaces the manual tap and lookup, and `assertAsked(score.rvResult, "")` is added. The "0" / "3" counts and `assertEquals(340, balance())` are kept. So with "Brazil", "150 ml", "Oolong" the test now also fails if the rows come back in any order other than the order asked. Before, the rows were not checked at all.

The new `mixedAnswersScoreOnlyTheRightOnes` answers "Yemen", "150 ml", "Arabica" and opens the result. It expects "1" earned and "2" redeemed and "Q.1" on the first row, and it checks the row order. It also checks that earned plus wrong equals `ASKED.length`, so no question is left uncounted or counted twice. For the pass that sum is 3 + 0, for the fail 0 + 3, and here it must be 1 + 2.

Finally, I'll update the class javadoc and the opening comment so they say the mixed set is scored too, and that its counts are read off the result screen.

@@ -2,8 +2,9 @@
  * Takes a three-page quiz from the Quizzes menu and checks what follows for a pass, a fail and a
  * mixed set of answers. answer walks the menu list, the welcome screen and the SurveyActivity
  * pages, submits on the last page, and returns the thank-you activity it starts. The tests then
- * open that screen's result, Summary and Submissions views and compare rows with ASKED. balance
- * reads the points from the backend, so scores are checked both on screen and where they are held.
+ * open that screen's result, Summary and Submissions views and compare rows with ASKED. The mixed
+ * set is scored too, one right and two wrong, read off the result screen. balance reads the points
+ * from the backend, so scores are checked both on screen and where they are held.
  */
 package com.cybenex.dashboard.activities;
 
@@ -33,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Quiz: the coffee quiz taken from the Quizzes menu; both right species picked on the last page make it all right, the thank-you screen shows the message, the points of a pass and its rows, and its Summary and Submissions open, the submission with the answers given; a fail earns nothing. */
+/** Quiz: the coffee quiz taken from the Quizzes menu; both right species picked on the last page make it all right, the thank-you screen shows the message, the points of a pass and its rows, and its Summary and Submissions open, the submission with the answers given; a fail earns nothing; a mixed set counts each answer on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizResultTest {
     /**
@@ -95,13 +96,12 @@
         // A positive height shows the points view was laid out, not only given text.
         assertTrue(thanks.tvPoints.getHeight() > 0);
         assertTrue(thanks.llSummary.isShown() && thanks.llSubmission.isShown() && thanks.btnNext.isShown());
-        Session.tap(thanks.llResult);
-        SurveyResultActivity score = Taps.next(thanks, SurveyResultActivity.class);
+        SurveyResultActivity score = result(thanks);
         // With all three answers right, the earned field reads 3 and the redeemed field reads 0.
         assertEquals("3", score.tvPointsEarned.getText().toString()); // right
         assertEquals("0", score.tvPointsRedeemed.getText().toString()); // wrong
         assertNotNull(Taps.showing(score.rvResult.getChildAt(0), "Q.1"));
-        for (int i = 0; i < 3; i++) assertNotNull(ASKED[i], Taps.showing(score.rvResult.getChildAt(i), ASKED[i])); // in the order asked
+        assertAsked(score.rvResult, ""); // in the order asked
         // The pass adds the 30 shown above: 340 + 30 = 370.
         assertEquals(340 + 30, balance());
     }
@@ -112,11 +112,27 @@
         // 340.
         SurveyThankYouActivity thanks = answer("Brazil", "150 ml", "Oolong");
         assertEquals(View.GONE, thanks.llPointLayout.getVisibility());
-        Session.tap(thanks.llResult);
-        SurveyResultActivity score = Taps.next(thanks, SurveyResultActivity.class);
+        SurveyResultActivity score = result(thanks);
         assertEquals("0", score.tvPointsEarned.getText().toString());
         assertEquals("3", score.tvPointsRedeemed.getText().toString());
+        // A fail still lists every question, in the order asked.
+        assertAsked(score.rvResult, "");
         assertEquals(340, balance());
+    }
+
+    @Test
+    public void mixedAnswersScoreOnlyTheRightOnes() throws Exception {
+        // Yemen is right, 150 ml is wrong, and Arabica alone is not both species, so one answer
+        // is right and two are wrong.
+        SurveyThankYouActivity thanks = answer("Yemen", "150 ml", "Arabica");
+        SurveyResultActivity score = result(thanks);
+        assertEquals("1", score.tvPointsEarned.getText().toString()); // right
+        assertEquals("2", score.tvPointsRedeemed.getText().toString()); // wrong
+        // Right and wrong together cover every question asked, none left out or counted twice.
+        assertEquals(ASKED.length, Integer.parseInt(score.tvPointsEarned.getText().toString())
+                + Integer.parseInt(score.tvPointsRedeemed.getText().toString()));
+        assertNotNull(Taps.showing(score.rvResult.getChildAt(0), "Q.1"));
+        assertAsked(score.rvResult, ""); // in the order asked
     }
 
     @Test
@@ -139,7 +155,7 @@
         assertNotNull(Taps.showing(list.rvSurveySubmission, "Ben Baker"));
         ViewGroup asked = list.rvSurveySubmission.getChildAt(0).findViewById(ViewIds.llQuestions);
         // Submission rows prefix each question with "Q. ", while result rows above begin "Q.1".
-        for (int i = 0; i < 3; i++) assertNotNull(ASKED[i], Taps.showing(asked.getChildAt(i), "Q. " + ASKED[i])); // in the order asked
+        assertAsked(asked, "Q. "); // in the order asked
         for (String given : new String[]{"Yemen", "150 ml", "Arabica"}) assertNotNull(given + " not shown", Taps.showing(list.rvSurveySubmission, given));
     }
 
@@ -152,4 +168,22 @@
                 && ((SubmissionListFragment) submissions.currentFragment).rvSurveySubmission.getChildCount() > 0));
         return (SubmissionListFragment) submissions.currentFragment;
     }
+
+    /**
+     * The thank-you screen's result tapped: the score screen it opens, once its list shows a row
+     * per question asked.
+     */
+    static SurveyResultActivity result(SurveyThankYouActivity thanks) throws Exception {
+        Session.tap(thanks.llResult);
+        SurveyResultActivity score = Taps.next(thanks, SurveyResultActivity.class);
+        // The rows are compared by position, so the wait needs every question drawn, not only
+        // the first.
+        assertTrue("no result rows", Session.await(() -> score.rvResult.getChildCount() >= ASKED.length));
+        return score;
+    }
+
+    /** Row i of rows must show prefix + ASKED[i], so the rows follow the order the quiz asks. */
+    static void assertAsked(ViewGroup rows, String prefix) throws Exception {
+        for (int i = 0; i < ASKED.length; i++) assertNotNull(ASKED[i], Taps.showing(rows.getChildAt(i), prefix + ASKED[i]));
+    }
 }
